Once the admin opens the forgot-password form on the login screen, the only way back to the sign-in fields is a successful reset. Pressing the system back key leaves the screen entirely. The "login" text that is already bound does nothing. Rotating the device while the reset form is open probably drops the user back on the sign-in form. Admins who open the reset form by mistake, or who remember their password, should be able to return to sign-in. The back key should do that too, and the form being shown should survive a configuration change.

Today the login activity switches between its two forms by toggling the visibility of `login_lyt` and `forgot_lyt` in place. The `forgot_password` click listener hides the login layout and shows the forgot layout. The only code that reverses this is the 200 branch of `forgotPasswordResponse`, which runs after the server confirms the reset mail. No other path leads back. This is a one-way door for anyone who taps "forgot password" and then changes their mind.

The activity binds a `login_txt` view from `R.id.loginTXT` in `init`, but nothing ever attaches a listener to it. Going by its name, next to `signupTXT` and the forgot layout, it is probably the "back to login" link on the reset form. Right now it is dead text. Wiring it is the natural first half of this feature, because the layout already offers the control and the user probably expects it to work.

The second gap is the system back key. The activity does not override `onBackPressed`, so back while the reset form shows simply finishes the activity. The splash screen opens this activity as its next screen, and Home also starts it, so finishing it may close the app or return to a screen the admin meant to leave. To the user the reset form looks like a sub-screen, and back from a sub-screen should return to its parent. So back should return to the login form when the reset form is showing, and behave as before otherwise.

The third gap is configuration changes. Visibility set through `setVisibility` is not part of the view state the framework saves. After a rotation, `onCreate` inflates the layout again and the XML defaults apply, which probably means the login form is visible and the reset form is hidden. The user loses their place mid-flow. The fix is to record which form was showing in `onSaveInstanceState` and apply it again in `onCreate` once `init` has bound the views.

The same two lines, one setting `login_lyt` visible and the other hiding `forgot_lyt`, are now needed in several places: the new link, the back key, and the existing success branch. The reverse pair is needed both from the forgot link and from the state restore. I want one helper for each direction, `showLoginForm` and `showForgotPasswordForm`, and a small `isForgotPasswordFormShowing` query that reads `forgot_lyt`'s visibility. The forgot link and the 200 branch then call those helpers instead of repeating the toggles. If the swap later needs more, such as clearing a field or moving focus, it happens in one place.

I considered tracking the current form in a boolean field instead of reading the view's visibility. The visibility is already the source of truth that the user sees, and a parallel flag could drift if some future code touches the layouts directly. A static field like `ACTION` would be worse, since it is shared across instances and would survive the activity being recreated for the wrong reasons. Reading `forgot_lyt.getVisibility() == View.VISIBLE` keeps one source of truth.

For focus, `showForgotPasswordForm` requests focus on `FG_username` and `showLoginForm` requests focus on `username`. After switching, the cursor then sits in the field the user is about to type into. The editor action listeners already attached to those fields keep working unchanged.

The saved state is a single boolean under a private key constant next to the other fields. In `onCreate`, right after `init()`, I check whether `savedInstanceState` is non-null and holds true for that key, and if so call `showForgotPasswordForm()`. When the bundle is null, on a fresh launch from the splash or from Home, nothing changes and the XML defaults stand exactly as today. When the saved value is false, I also leave the XML defaults alone rather than forcing the login form, so a fresh-looking start is unchanged.

`onSaveInstanceState` calls `super` first, which keeps the framework's own saving, such as the EditText contents, and then stores the boolean. `onBackPressed` checks `isForgotPasswordFormShowing()`. If true it calls `showLoginForm()` and returns without calling `super`, so the activity stays. If false it calls `super.onBackPressed()`, which is today's behaviour on the login form.

For example, an admin opens the app, taps forgot password and then presses back. Under the present lines the activity finishes. Under the new lines the reset form hides, the login form shows, focus moves to the username field, and a second back press finishes the activity as before. In a second case, an admin opens the reset form, types an address into `FG_username` and rotates. Under the present lines the recreated activity probably shows the login form, and the typed address sits in a hidden field. Under the new lines the saved boolean is true, `showForgotPasswordForm()` runs after `init()`, and the reset form is visible again with its restored text.

Several things stay as they are. The success branch of the reset flow still shows the `password_sent` toast and then returns to the login form, now through `showLoginForm()`, so the comment above that branch stays true. The comment in the forgot link listener described the swap it did inline. That comment moves its substance to the helper, and the listener gets a shorter note that it delegates. The blank check on `send_email`, the request bodies, the endpoints, and the routing of replies through `ACTION` are untouched. The login success path, which stores the session and finishes the activity, does not pass through the new methods.

There are some edge cases. A reset request may still be in flight when the user taps back to the login form. Its reply still reaches `forgotPasswordResponse` through the shared listener. On 200 it calls `showLoginForm()`, which does no harm when the login form is already showing, because setting the same visibility twice changes nothing. Error dialogs still appear as they do today. Returning to the login form does not clear `FG_username`, so someone who steps back and forth keeps what they typed, which seems friendlier than wiping it.

If `loginTXT` turns out not to be the back link in some variant of the layout, the listener still only switches to the login form. The worst case is that tapping a visible label on the login form does nothing visible. It would also need checking that `loginTXT` exists in the layout, which `init` does not guarantee, since casting a null `findViewById` result does not fail.

A test should pin down four things. A click on `login_txt` while the reset form is visible leaves `login_lyt` visible and `forgot_lyt` gone. Back while the reset form shows keeps the activity alive and shows the login form. Back on the login form finishes the activity. Recreating the activity with the reset form open brings it back with the reset form visible. An instrumentation test that recreates the activity after tapping `forgot_password` covers the last case.

@@ -47,6 +47,11 @@
     private TextView forgot_password, login_txt, signup_txt;
     private LinearLayout forgot_lyt, login_lyt, signup_lyt, send_email_lyt;
     private static int SPLASH_TIME_OUT = 2500;
+    /**
+     * Key under which onSaveInstanceState records whether the forgot-password form was showing, so
+     * that onCreate can bring the same form back after the activity is recreated.
+     */
+    private static final String STATE_FORGOT_VISIBLE = "forgot_password_visible";
     SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
 
     @Override
@@ -57,6 +62,13 @@
         // Must run before any listener is attached below, since every listener dereferences the
         // view fields that init assigns.
         init();
+
+        // Layout visibility is not saved by the framework, so the form that was on screen before a
+        // recreation (for example a rotation) is restored here from the saved flag; on a fresh
+        // start the bundle is null and the layout defaults apply as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE, false)) {
+            showForgotPasswordForm();
+        }
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -86,10 +98,9 @@
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the login form and shows the forgot-password form within the same activity
-                // rather than opening a new screen.
-                login_lyt.setVisibility(View.GONE);
-                forgot_lyt.setVisibility(View.VISIBLE);
+                // Swaps to the forgot-password form within the same activity rather than opening a
+                // new screen.
+                showForgotPasswordForm();
 
             }
         });
@@ -117,6 +128,15 @@
                 } else {
                     requestForForgotPassword(FG_username.getText().toString());
                 }
+            }
+        });
+
+        // Lets the user leave the forgot-password form and return to the sign-in fields without
+        // having to complete a reset.
+        login_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginForm();
             }
         });
 
@@ -261,8 +281,7 @@
                     // After the reset message is sent the forms swap back, leaving the user on the
                     // login layout.
                     Toast.makeText(this, "" + getString(R.string.password_sent), Toast.LENGTH_SHORT).show();
-                    login_lyt.setVisibility(View.VISIBLE);
-                    forgot_lyt.setVisibility(View.GONE);
+                    showLoginForm();
                     break;
                 case 201:
                     Utils.displayAlertDialog(this, getString(R.string.error), msg, getString(R.string.ok), false, "", null);
@@ -279,6 +298,33 @@
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.error), getString(R.string.undefined_error), getString(R.string.ok), false, "", null);
         }
+    }
+
+    /**
+     * Shows the sign-in form and hides the forgot-password form, moving focus to the username
+     * field; calling it while the sign-in form is already showing changes nothing visible.
+     */
+    private void showLoginForm() {
+        login_lyt.setVisibility(View.VISIBLE);
+        forgot_lyt.setVisibility(View.GONE);
+        username.requestFocus();
+    }
+
+    /**
+     * Hides the sign-in form and shows the forgot-password form, moving focus to its input field.
+     */
+    private void showForgotPasswordForm() {
+        login_lyt.setVisibility(View.GONE);
+        forgot_lyt.setVisibility(View.VISIBLE);
+        FG_username.requestFocus();
+    }
+
+    /**
+     * Reads the current form from the layout itself, so there is no separate flag that could
+     * disagree with what is on screen.
+     */
+    private boolean isForgotPasswordFormShowing() {
+        return forgot_lyt.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -319,4 +365,21 @@
         send_email_lyt = (LinearLayout) findViewById(R.id.sendEmailLYT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, isForgotPasswordFormShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The forgot-password form behaves like a sub-screen of the sign-in form, so back returns
+        // to sign-in first; only back from the sign-in form leaves the activity.
+        if (isForgotPasswordFormShowing()) {
+            showLoginForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
